When the player is released on a lifecycle change and rebuilt, only the position survives. A video that was playing comes back without being told to play, and its speed and mute setting are not carried over. A fragment pause likewise leaves the video paused after the fragment resumes.

Viewers should return to what they left: playing if it was playing, paused if they or the app paused, stopped it or it finished, with the same speed and mute. Playback, seek, speed and mute calls made before the rebuild should count. Clearing the view down must not cause later autoplay.

The view keeps enough to rebuild a released player, but only enough to load the media again. handleLifecycleState stores savedPositionMs, pauses and releases, and on the matching return state it calls initPlayer and then the four-argument init on playerHelper. The play overload that takes media passes a fifth argument, true, which is what asks for playback. The rebuild never passes it, so even a video that was running when the viewer left is loaded without a request to play.

Speed and mute have the same gap. setPlaybackSpeed and setMute forward straight to the helper and the view remembers neither. The helper probably applies them to the player it holds at that moment, so a newly built one most likely starts at normal speed and audible. Nothing in the rebuild branch sets them again, and a muted video that comes back with sound is the most unpleasant form of this.

Take a video started with play at 0 ms on API 30, muted, at speed 1.5, and left at 42000 ms. Today ON_STOP stores 42000, and ON_START calls init with 42000 and no play argument, with no mute or speed call after it. With the new code the session holds 42000 and a resume flag of true, savedSpeed is 1.5 and savedMute is true. The rebuild passes 42000 and true, then sets the speed to 1.5 and mutes.

Reading playWhenReady at release time is the obvious approach, but it is not enough by itself. onFragmentPaused pauses the video too, and on API 24 and above that happens before the activity stops. By the time ON_STOP arrives the player says it is not meant to play, although the viewer never paused it. I therefore need to tell a pause made by this view from one made by the viewer or the host app.

That is the purpose of heldByView. When the view pauses playback itself, it first records whether playback was wanted and then raises the flag. At release, the recorded answer is the live one, or the earlier one if the view is already holding playback. In the example, the fragment pause records true, the stop sees a paused player but also the hold, and the result stays true. If the viewer had used the on-screen pause button first, the fragment pause would record false and the video would come back paused.

The public pause must then stop being the call that the view uses on itself. From outside it means that someone wants the video paused, so it clears both the hold and the resume flag. Internally the view goes to playerHelper.pause directly. A host that already calls pause when its screen goes away keeps getting a paused video on return, which respects what it asked for.

Wanting playback is more than playWhenReady. In ExoPlayer, stop leaves that value alone, and a video that has reached its end also keeps it true. Resuming on that value alone would restart a stopped video or run a finished one into its end again. I also require the state to be buffering or ready, so idle and ended players are rebuilt without a play request. A player that has failed is idle as well, and not starting it automatically is the cautious choice.

The three nullable media fields and the separate position make this awkward to extend, because every reader has to check all three before using any. They are always set together, so a small private class holding the media, the position and the resume flag suits them better. Speed and mute stay outside it, since they are settings of the view and callers set them without reference to a particular video.

Storing the resume flag when media is passed in also covers a quieter case. If a host calls play with media before the activity reaches ON_START, the present rebuild branch loads the media again through the four-argument init and drops the play request. With play storing true and init storing false, that first rebuild does what the caller asked for. The same applies to bare play, pause, stop and seekTo calls made while no player exists, because each of them updates the session.

The snapshot is only taken while the PlayerView has a player bound. If the release state were applied a second time, or arrived before any player was built, the live readings would mean nothing and could overwrite a good position or the start that the caller requested. Position and speed are read before the pause and the release, because both come from the helper that is about to clean up.

On return there are two paths. If the player was released, the rebuild consumes the hold and passes the flag on, so the fragment resume that follows has nothing left to do. If the fragment was merely paused, onFragmentResumed calls play when the view is holding playback that was wanted. That check is limited to currentFragment, like the pause, while pipEntered is still cleared for any fragment. Playback in picture-in-picture never goes through the fragment hold, so it is unaffected by this second path.

clearDown needs care because the stored media outlives it. If the view is attached to a lifecycle manager again, the media is reloaded as it is today, but a leftover resume flag would now make it start by itself. Clearing the flag and the hold there keeps that reload paused. I leave the media, position, speed and mute in place, since discarding them would be a separate change in behaviour.

Two things about the helper still have to be checked. Passing false as the fifth argument to init is probably the same as leaving it out, given how the two existing calls are used. Mute is applied again after the load, so if the helper remembers the previous volume across players, muting twice must not make it remember zero. I apply speed and mute after init in case loading replaces the player, and audio should not start within that same main-thread call.

Tests should pin down the flag transitions. A playing video that goes through fragment pause, stop and start must be reloaded with true at the saved position, and the same sequence after an explicit pause, a stop or a natural end must give false. A fragment pause and resume without a stop should play again only if the video was playing before. I would also cover play with media before the first start, pause and seekTo while released, speed 1.5 with mute across a rebuild, and clearDown followed by a new lifecycle registration. The release and rebuild cases should run on both sides of API 24, because the state pair and the order of callbacks differ.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer PlayerView in a custom view and hands playback commands and status reads to a
  * PlaybackController. When the controller reports that it has built a player, that player is
  * attached to the PlayerView. The media passed to init or play is kept along with a saved
- * position. This lets the tracked activity's lifecycle release the player and later rebuild it at
- * the point where it stopped. The close and picture-in-picture buttons in the controller layout
+ * position and whether it was playing, and the view remembers the speed and mute setting. This
+ * lets the tracked activity's lifecycle release the player and later rebuild it the way the viewer
+ * left it. The close and picture-in-picture buttons in the controller layout
  * follow the controller's visibility only when they are enabled; picture-in-picture also needs
  * device and app-op support. Lifecycle handling starts with init(lifecycleManager), and clearDown
  * undoes every registration made here.
@@ -28,6 +29,7 @@
 import app.datasource.PlaybackController
 import app.player.R
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
@@ -89,22 +91,43 @@
     private var currentActivity: Activity? = null
     private var lifecycleManager: LifecycleManager? = null
     /**
-     * Captured in init(lifecycleManager); onFragmentPaused ignores every other fragment.
+     * Captured in init(lifecycleManager); playback is held and handed back for this fragment only.
      */
     private var currentFragment: Fragment? = null
     /**
-     * The three media fields are stored by init and play and reused to rebuild the player, but
-     * only when all three are non-null.
-     */
-    private var mediaBearer: StreamBearer? = null
-    private var mediaSource: ServiceSource? = null
-    private var mediaService: PlayableService? = null
-
-    /**
-     * Position to restart playback at. Set to the start position when media is set, and
+     * Stored by init and play and reused to rebuild the player. While it is null, a rebuild gives
+     * a bare player.
+     */
+    private var playbackSession: PlaybackSession? = null
+
+    /**
+     * True while playback is paused by this view itself, for a fragment pause or a release, and
+     * not by the viewer or the host. The player then reports that it is paused, so the session's
+     * resume flag is the one to trust.
+     */
+    private var heldByView = false
+
+    /**
+     * Speed and mute belong to the view and not to one piece of media, so they are kept outside
+     * the session and applied again to every rebuilt player.
+     */
+    private var savedSpeed = 1f
+    private var savedMute = false
+
+    /**
+     * What is needed to load the current media again after a release.
+     *
+     * positionMs is where playback restarts. It begins as the requested start position and is
      * overwritten with the current position whenever the player is released on a lifecycle change.
-     */
-    private var savedPositionMs = -1L
+     * resumePlayback tells whether the media should play once it is back.
+     */
+    private class PlaybackSession(
+        val bearer: StreamBearer,
+        val source: ServiceSource,
+        val service: PlayableService,
+        var positionMs: Long,
+        var resumePlayback: Boolean
+    )
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Reads the overscan flag from the styleable and recycles the array before inflating. The
@@ -161,45 +184,98 @@
      */
     private fun handleLifecycleState(state: ActivityLifecycleState) {
         Logger.d(this@ExoVideoView, "handleActivityLifecycleState $state")
-        val bearer = mediaBearer
-        val source = mediaSource
-        val service = mediaService
+        val releaseState: ActivityLifecycleState
+        val rebuildState: ActivityLifecycleState
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
-            if (state == ActivityLifecycleState.ON_PAUSE) {
-                Logger.i(this@ExoVideoView, "cleanUpPlayer()")
-                // The position is saved before the release because positionMs reads from the
-                // helper that is about to clean up. For example, leaving at 42000 ms stores 42000,
-                // and the rebuild restarts there.
-                savedPositionMs = positionMs
-                pause()
-                releasePlayer()
-            } else if (state == ActivityLifecycleState.ON_RESUME) {
-                Logger.i(this@ExoVideoView, "initPlayer()")
-                // An empty player is created first. The media is loaded only if init or play has
-                // stored all three parts, so a view that never had media just gets a bare player.
-                playerHelper.initPlayer()
-                if (bearer != null && source != null && service != null) {
-                    playerHelper.init(
-                        bearer, source, service, savedPositionMs
-                    )
-                }
-            }
+            releaseState = ActivityLifecycleState.ON_PAUSE
+            rebuildState = ActivityLifecycleState.ON_RESUME
         } else {
-            if (state == ActivityLifecycleState.ON_STOP) {
-                Logger.i(this@ExoVideoView, "cleanUpPlayer()")
-                savedPositionMs = positionMs
-                pause()
-                releasePlayer()
-            } else if (state == ActivityLifecycleState.ON_START) {
-                Logger.i(this@ExoVideoView, "initPlayer()")
-                playerHelper.initPlayer()
-                if (bearer != null && source != null && service != null) {
-                    playerHelper.init(
-                        bearer, source, service, savedPositionMs
-                    )
-                }
-            }
-        }
+            releaseState = ActivityLifecycleState.ON_STOP
+            rebuildState = ActivityLifecycleState.ON_START
+        }
+        if (state == releaseState) {
+            Logger.i(this@ExoVideoView, "cleanUpPlayer()")
+            savePositionAndSpeed()
+            holdPlayback()
+            releasePlayer()
+        } else if (state == rebuildState) {
+            Logger.i(this@ExoVideoView, "initPlayer()")
+            rebuildPlayer()
+        }
+    }
+
+    /**
+     * Must run before the release because both values read from the helper that is about to clean
+     * up. For example, leaving at 42000 ms stores 42000, and the rebuild restarts there. Without a
+     * bound player there is nothing to read, so the values already stored are kept.
+     */
+    private fun savePositionAndSpeed() {
+        if (playerView?.player == null) {
+            return
+        }
+        playbackSession?.positionMs = positionMs
+        savedSpeed = playbackSpeed
+    }
+
+    /**
+     * Pauses on behalf of the view. Whether the media was playing is recorded first, so that it
+     * can carry on later. The public pause is not used here because it means that the viewer or
+     * the host wants the media to stay paused.
+     */
+    private fun holdPlayback() {
+        val player = playerView?.player
+        val session = playbackSession
+        if (player != null && session != null) {
+            // A fragment pause usually comes before the activity stops. The player is paused by
+            // then, and the answer recorded at the fragment pause still holds.
+            session.resumePlayback =
+                isPlaybackWanted(player) || (heldByView && session.resumePlayback)
+        }
+        heldByView = true
+        playerHelper.pause()
+    }
+
+    /**
+     * playWhenReady stays true after a stop and at the end of the media, so the state is checked
+     * as well. Stopped, failed and finished media do not start again by themselves.
+     */
+    private fun isPlaybackWanted(player: Player): Boolean {
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+        return player.playWhenReady && isActive
+    }
+
+    /**
+     * Creates an empty player first and then loads the session's media, if there is any. Speed and
+     * mute are applied last, in case loading the media replaces the player.
+     */
+    private fun rebuildPlayer() {
+        playerHelper.initPlayer()
+        playbackSession?.let { session ->
+            playerHelper.init(
+                session.bearer,
+                session.source,
+                session.service,
+                session.positionMs,
+                session.resumePlayback
+            )
+        }
+        if (savedSpeed != 1f) {
+            playerHelper.setPlaybackSpeed(savedSpeed)
+        }
+        if (savedMute) {
+            playerHelper.setMute(true)
+        }
+        heldByView = false
+    }
+
+    /**
+     * Notes an explicit play, pause or stop. It replaces any hold by the view, and it also counts
+     * when there is no player at the moment and the command can only take effect after a rebuild.
+     */
+    private fun recordPlaybackCommand(shouldPlay: Boolean) {
+        playbackSession?.resumePlayback = shouldPlay
+        heldByView = false
     }
 
     /**
@@ -400,11 +476,9 @@
      * after a release.
      */
     override fun init(bearer: StreamBearer, mediaSource: ServiceSource, mediaService: PlayableService, startMs: Long) {
-        this.mediaBearer = bearer
-        this.mediaSource = mediaSource
-        this.mediaService = mediaService
-        savedPositionMs = startMs
-        // play does the same storing but passes an extra true to the helper.
+        playbackSession = PlaybackSession(bearer, mediaSource, mediaService, startMs, resumePlayback = false)
+        heldByView = false
+        // play stores the same parts but asks for playback, in the session and from the helper.
         playerHelper.init(bearer, mediaSource, mediaService, startMs)
     }
 
@@ -431,24 +505,44 @@
      * reloads this media.
      */
     override fun play(bearer: StreamBearer, source: ServiceSource, service: PlayableService, startPositionMs: Long) {
-        this.mediaBearer = bearer
-        this.mediaSource = source
-        this.mediaService = service
-        savedPositionMs = startPositionMs
+        playbackSession = PlaybackSession(bearer, source, service, startPositionMs, resumePlayback = true)
+        heldByView = false
         playerHelper.init(bearer, source, service, startPositionMs, true)
     }
 
-    override fun play() = playerHelper.play()
-
-    override fun pause() = playerHelper.pause()
-
-    override fun stop() = playerHelper.stop()
-
-    override fun seekTo(timeMs: Long) = playerHelper.seekTo(timeMs)
-
-    override fun setMute(mute: Boolean) = playerHelper.setMute(mute)
-
-    override fun setPlaybackSpeed(speedMultiplier: Float) = playerHelper.setPlaybackSpeed(speedMultiplier)
+    /**
+     * The commands below are passed to the helper and also remembered, so that a rebuild respects
+     * the ones given while the player was released.
+     */
+    override fun play() {
+        recordPlaybackCommand(true)
+        playerHelper.play()
+    }
+
+    override fun pause() {
+        recordPlaybackCommand(false)
+        playerHelper.pause()
+    }
+
+    override fun stop() {
+        recordPlaybackCommand(false)
+        playerHelper.stop()
+    }
+
+    override fun seekTo(timeMs: Long) {
+        playbackSession?.positionMs = timeMs
+        playerHelper.seekTo(timeMs)
+    }
+
+    override fun setMute(mute: Boolean) {
+        savedMute = mute
+        playerHelper.setMute(mute)
+    }
+
+    override fun setPlaybackSpeed(speedMultiplier: Float) {
+        savedSpeed = speedMultiplier
+        playerHelper.setPlaybackSpeed(speedMultiplier)
+    }
 
     override fun addPlayerEventListener(listener: PlayerEventListener) = playerHelper.addPlayerEventListener(listener)
 
@@ -472,6 +566,8 @@
         lifecycleManager?.removeActivityLifeCycleCallback(this)
         lifecycleManager?.removeFragmentLifeCycleCallback(this)
         playerHelper.cleanUp()
+        // The media is kept for a later init(lifecycleManager), but it must not start by itself.
+        recordPlaybackCommand(false)
         KeyEventHub.removeKeyEventListener(dpadListener)
         pipEntered = false
     }
@@ -557,13 +653,21 @@
         // Pausing the fragment pauses playback unless picture-in-picture was just entered, so the
         // floating window keeps playing.
         if (fragment == currentFragment && !pipEntered) {
-            pause()
+            holdPlayback()
         }
     }
 
     override fun onFragmentResumed(fragment: Fragment) {
         // Clearing the flag here means a later fragment pause pauses again.
         pipEntered = false
+        // After a rebuild the hold is already gone. It is still set when the fragment was paused
+        // without the player being released, and then playback is handed back here.
+        if (fragment == currentFragment && heldByView) {
+            heldByView = false
+            if (playbackSession?.resumePlayback == true) {
+                playerHelper.play()
+            }
+        }
     }
 
     /**
